The LAN search screen starts searching when it opens and keeps searching for as long as it is visible, with no end and no way to start over. The right toolbar icon is made visible but does nothing when tapped. A device that is unplugged stays in the list, and an empty list gives no hint about what to do next. The search should run for a limited time each time it starts. Tapping the right icon should clear the list and search again. When a search finds nothing, the user should be told how to retry.

Today `onStart` calls `searchIPCEngine.startSearch()` and `onStop` calls `stopSearch()`. Nothing else ever stops or restarts the engine, so while the activity is in front it broadcasts without end. The listener runs on the engine's own thread. It first drops empty P2P IDs, IDs without "@", and IDs that do not split into exactly three parts. Then it checks and fills `unRepeat` on that same thread and posts the row creation to `uiHandler`. The list only ever grows. `unRepeat` is emptied only in `onDestroy`, and the adapter keeps every row it has been given.

`initData` sets `mainToolbarIvRight` to `VISIBLE`, but `initListener` wires up only the left icon, so the visible right icon has no action. That is the natural place for a "search again" control. The user already sees an icon there, so giving it a job adds no new layout.

I want a search round: a start, a fixed length of time, and an automatic stop. A refresh starts a new round with the list emptied first. `onStart` starts a round but keeps the list it already has. Coming back from `BindDeviceActivity` should not wipe devices the user can still see, and `unRepeat` survives, so those devices are not listed twice. Only an explicit refresh clears. I use 15 seconds as the round length and keep it in one constant. Once a round is over, the screen stops pushing broadcasts, and the stop/start pair the lifecycle already relies on is reused.

Two private methods carry the logic. `startSearchRound(boolean clearResults)` first stops whatever is running. When asked, it empties `unRepeat` and the list. Then it sets `isSearching`, calls `startSearch()`, and schedules a timeout runnable on `uiHandler` with `postDelayed`. `stopSearchRound()` removes that pending timeout. If a round is running, it also clears the flag and calls `stopSearch()`. `onStop` now calls `stopSearchRound()`. After a timeout, `onStop` therefore does not call `stopSearch()` a second time. Calling stop twice is probably harmless, but the flag makes it unnecessary.

To empty the list I set a fresh `LanDeviceListAdapter` on `lvLanDevice`. I could instead clear `getData()` and notify the adapter. But I only know that `getData()` returns something indexable by position, and I don't know for sure that the adapter exposes a notify call. Building a new adapter uses only the constructor and `setAdapter`, which this activity already calls in `initData`. The item click handler reads `lanDeviceListAdapter` when it runs, so it picks up the new instance. The empty view set in `initData` belongs to the ListView, not the adapter, so it shows again when the new adapter has no rows.

The refresh creates a threading problem. Today `unRepeat` is touched only on the engine thread, apart from `onDestroy`. If a refresh clears it on the main thread while the listener thread calls `contains`/`add`, a plain `HashSet` is being used from two threads. A synchronized or concurrent set would avoid the crash, but not the ordering problem. A reply checked on the background thread just before the clear could still post a row into the new, empty list after `unRepeat` has forgotten it. Then the same device shows up twice. The simpler fix is to keep the cheap ID filtering on the engine thread and move the duplicate check and `add` into the posted runnable. Then every read and write of `unRepeat` and `isSearching` happens on the main thread, in the same order as the refresh.

That move makes the existing comment about recording the ID before the post false. I rewrite it. A repeated reply can now queue two runnables, but the second one finds the ID already in the set and returns before building a `LanDevice`, so there is still only one row. The class header comment also describes the old flow: the listener de-duplicating, and `onStart`/`onStop` simply starting and stopping. I update it to describe rounds, the refresh icon and where de-duplication now happens. The `unRepeat` field comment changes to say main thread only.

Each posted runnable first checks `isSearching` and returns if it is false. This drops replies that were already queued when the timeout or `onStop` ended the round. It also protects `onDestroy`, which still nulls `unRepeat`. `onStop` runs before `onDestroy` and clears the flag, so a late post returns before touching the set. In `onDestroy` I also call `uiHandler.removeCallbacksAndMessages(null)` before `release()`. The new timeout is a delayed message, and it must not fire on a destroyed activity and call `stopSearch()` on a released engine.

The timeout runnable is an instance field lambda, so `this` is the activity. It calls `stopSearchRound()`. If the adapter's data is empty, it shows a short Toast telling the user to tap the top-right icon to search again. I assume `getData()` returns a `List` — it is indexed with `get(position)` — so `isEmpty()` should be available. That still has to be checked against the adapter. The Toast text is a hard-coded Chinese string, like the toolbar title already set in `initData`, and it needs a `Toast` import.

One edge case: a refresh starts while replies from the round just stopped are still queued. `isSearching` is true again by the time they run, so they can add rows to the new list. I accept this. Those devices answered moments ago and are almost certainly still present, and a round counter would add state for almost no gain. Another edge case: tapping refresh quickly several times. Each tap goes through `stopSearchRound()`, which removes the pending timeout before a new one is posted, so only one timeout is ever pending.

An example. A camera answers "A@B@C" five seconds after the screen opens. Today it is listed. Under the new code it is posted, `isSearching` is true, the ID is not yet in `unRepeat`, and a row is added the same way. At twenty seconds the situation differs. Today the engine is still searching, and a second camera that comes online then is added. Under the new code the round ended at fifteen seconds, `stopSearch()` was called, and any queued reply is dropped by the flag check. The user taps the right icon to pick the new camera up.

A second example. "A@B@C" has been listed, and then its cable is pulled. Today the row stays until the activity is destroyed, and no action removes it. Under the new code, tapping the right icon empties `unRepeat` and the list and starts a round. The device no longer answers, so after fifteen seconds the list is still empty, the empty view is visible, and the Toast tells the user how to retry.

Tests should check the following. Tapping the right icon clears the list, then repopulates it with only answering devices. The engine's stop is called once when the round times out and not again from `onStop`. A duplicate reply gives one row even when both posts are queued. A reply handled after `onStop` adds no row. A round that ends with no rows shows the Toast, and one that ends with rows does not. `onStart` after returning from another screen keeps the existing rows and does not list them twice.

@@ -1,16 +1,18 @@
 /*
  * Lists the devices found by a local-network search and opens the binding screen for the one
  * tapped. initData builds the adapter, a main-thread handler and the search engine with its
- * listener. onStart starts the search, onStop stops it and onDestroy releases the engine. The
- * listener runs on a background thread: it filters and de-duplicates P2P IDs, then posts the
- * creation of a LanDevice row to the UI thread. Tapping a row passes its gid to BindDeviceActivity
- * in bind-and-rename mode.
+ * listener. onStart starts a search round that stops itself after a fixed time, the right toolbar
+ * icon starts a fresh round with an emptied list, onStop stops the round and onDestroy releases the
+ * engine. The listener runs on a background thread: it filters P2P IDs and posts them to the UI
+ * thread, where replies outside a round are dropped, duplicates are skipped and a LanDevice row is
+ * created. Tapping a row passes its gid to BindDeviceActivity in bind-and-rename mode.
  */
 package com.bravavio.ac18pro.module.add_device.search_device_by_lan;
 
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bravavio.ac18pro.R;
 import com.bravavio.ac18pro.databinding.ActivitySearchDeviceByLanBinding;
@@ -32,14 +34,26 @@
     private SearchIPCEngine searchIPCEngine;//搜索引擎
 
     /**
-     * P2P IDs already listed; checked and filled on the search thread, and cleared and set to null
-     * in onDestroy.
+     * Length of one search round; when it runs out the search is stopped until the next refresh
+     * or the next onStart.
+     */
+    private static final long SEARCH_ROUND_MS = 15 * 1000L;
+
+    /**
+     * P2P IDs already listed; checked and filled on the main thread only, emptied when the user
+     * refreshes, and cleared and set to null in onDestroy.
      */
     private HashSet<String> unRepeat = new HashSet();
     private LanDeviceListAdapter lanDeviceListAdapter;
 
     private Handler uiHandler;
 
+    /**
+     * Whether a search round is running; read and written on the main thread only, so replies
+     * that are still queued after the round ends are dropped.
+     */
+    private boolean isSearching;
+
     @Override
     protected int getViewLayoutId() {
         return R.layout.activity_search_device_by_lan;
@@ -53,19 +67,21 @@
     @Override
     public void onStart() {
         super.onStart();
-        searchIPCEngine.startSearch();
+        startSearchRound(false);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         //切记在合适的生命周期stop搜索和Release释放资源
-        searchIPCEngine.stopSearch();
+        stopSearchRound();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops the pending round timeout and any queued rows before the engine is released.
+        uiHandler.removeCallbacksAndMessages(null);
         searchIPCEngine.release();
         unRepeat.clear();
         unRepeat = null;
@@ -92,6 +108,8 @@
     @Override
     protected void initListener() {
         mViewBinding.mainToolbarIvLeft.setOnClickListener(v -> finish());
+        // The right icon searches again from an empty list.
+        mViewBinding.mainToolbarIvRight.setOnClickListener(v -> startSearchRound(true));
 
         mViewBinding.lvLanDevice.setOnItemClickListener((parent, view, position, id) -> {
             // The row position indexes the adapter's data list directly, and the cast expects
@@ -103,6 +121,45 @@
     }
 
     /**
+     * Starts a search round that stops by itself after SEARCH_ROUND_MS. With clearResults the
+     * devices listed so far are dropped first, so only devices that answer this round are shown.
+     */
+    private void startSearchRound(boolean clearResults) {
+        stopSearchRound();
+        if (clearResults) {
+            unRepeat.clear();
+            // A fresh adapter is the simplest way to empty the list; the empty view shows again.
+            lanDeviceListAdapter = new LanDeviceListAdapter(this);
+            mViewBinding.lvLanDevice.setAdapter(lanDeviceListAdapter);
+        }
+        isSearching = true;
+        searchIPCEngine.startSearch();
+        uiHandler.postDelayed(searchTimeout, SEARCH_ROUND_MS);
+    }
+
+    /**
+     * Stops the running round and its pending timeout; replies still queued are dropped.
+     */
+    private void stopSearchRound() {
+        uiHandler.removeCallbacks(searchTimeout);
+        if (isSearching) {
+            isSearching = false;
+            searchIPCEngine.stopSearch();
+        }
+    }
+
+    /**
+     * Ends the round when its time is up and tells the user how to search again if nothing was
+     * found.
+     */
+    private final Runnable searchTimeout = () -> {
+        stopSearchRound();
+        if (lanDeviceListAdapter.getData().isEmpty()) {
+            Toast.makeText(this, "未搜索到设备，请点击右上角重新搜索", Toast.LENGTH_SHORT).show();
+        }
+    };
+
+    /**
      * 搜索的回调监听
      */
     private final SearchIPCEngine.OnIPCSearchedListener onSearchedListener = entry -> { //此监听会在一个单独的子线程内回调
@@ -125,15 +182,19 @@
             }
         }
 
-        //去重判断
-        if (unRepeat.contains(entry.getP2PID())) {
-            return;
-        }
-        // The ID is recorded before the UI post, so a repeated search reply cannot queue a second
-        // row for the same device.
-        unRepeat.add(entry.getP2PID());
-
         uiHandler.post(() -> {
+            // Replies that arrive after the round has ended (timeout or onStop) are ignored.
+            if (!isSearching) {
+                return;
+            }
+            //去重判断
+            // The ID is checked and recorded on the main thread, where a refresh also empties the
+            // set, so a repeated reply queued twice still gives only one row.
+            if (unRepeat.contains(entry.getP2PID())) {
+                return;
+            }
+            unRepeat.add(entry.getP2PID());
+
             LanDevice lanDevice = new LanDevice();
             lanDevice.isAddedByUserBefore = false;
             lanDevice.mGid = entry.getP2PID();
